When ChatAccountsTask runs in its unblocking mode, the code that created it learns nothing about the outcome. The affected peers only appear in debug messages, so a caller cannot refresh a blocked list or tell the user which accounts were released. Let a creator optionally receive, once per completed unblocking run, the peers for which an unblock was requested, split into operator and authorized accounts, plus the peers left blocked because they are contacts. A run that finds no blocked peers should still report, with nothing in it. Listener notification and existing three-argument construction must behave as they do today.

ChatAccountsTask is a Runnable, so run() has no return value. In any mode other than 0 it fetches the blocked peers and sorts each one into a category: a contact that is skipped, an operator match that is unblocked, an authorized match that is unblocked, or a peer that neither matcher accepts and that stays blocked. That classification exists only while the loop is running. The only trace of it is the UiLog.debug text, which no calling code can sensibly use. A screen showing blocked accounts would have to fetch the whole list again and compare it to find out what this task did, and it would still not know which matcher was responsible.

The smallest way to expose the result is an optional callback passed to the constructor, because the matchers and the mode already arrive there. ChatAccountsManager builds the task with three positional arguments, once with mode 0 and once with mode 1. The new parameter therefore goes last and defaults to null, so both of those Kotlin calls compile as they stand and get no callback. I considered reusing the ChatAccountsManager listeners, but their onPairChanged receives a pair of matchers, which is a different event. Adding a method to that interface could also break its implementers. A mutable result property on the task would force the caller to work out when the run had ended.

The callback receives one UnblockReport rather than three separate arguments. All three groups are List<URI>, so positional lambda parameters would be easy to swap without the compiler noticing, while operatorPeers, authorizedPeers and contactPeers explain themselves where they are read. I nest the class inside ChatAccountsTask because it only describes what this task did. The contact group is worth including because those peers are skipped on purpose before either matcher is tried. Without that group, a caller could not distinguish a deliberate skip from a peer that neither matcher accepted.

Take four blocked peers: A is a contact, B is accepted by both matchers, C only by the authorized matcher, and D by neither. Today the task calls unblockPeer2 for B and then for C, and the creator gets nothing back. With the callback set, those two calls happen in the same order, and afterwards the callback receives operatorPeers holding B, authorizedPeers holding C and contactPeers holding A. D is in none of the lists. B appears only once because the operator branch still ends in continue, so the authorized check is never reached for it.

The empty case needs a decision. When fetchBlockedPeers returns an empty list, the present code logs that there are no blocked peers and finishes. A caller waiting to hide a progress indicator would wait forever if that path stayed silent. I therefore create the lists before the isEmpty check and invoke the callback after the whole if/else, so this input yields one report with three empty lists. Mode 0 takes the other branch of the when and never reaches the callback.

The wording must not promise too much. unblockPeer2 is called with null as its second argument, and it probably completes asynchronously, though that still has to be checked in BlackListManagerImpl. The report therefore says that an unblock was requested, not that it succeeded. If unblockPeer2 throws, the exception leaves run() as it does now and no report is delivered, which fits a callback meant for completed runs. The callback executes on whichever thread runs the task, so a caller that touches the UI has to switch threads itself, and the parameter comment says so. The header comment also needs correcting, since it speaks of three constructor values.

A test should pin down the four-peer example, including the order of the unblock calls and the absence of D from the report. It should also check that an empty blocked list produces exactly one empty report, that mode 0 produces none, and that a task built with three arguments still unblocks B and C. Running the same instance twice is worth covering too: the lists are local to run(), so the second report must not contain leftovers from the first.

@@ -2,8 +2,9 @@
  * Runnable that applies a pair of operator and authorized account matchers in one of two ways,
  * chosen by mode. With mode 0 it passes both matchers to every listener registered on
  * ChatAccountsManager. With any other mode it fetches the blocked peers from the blacklist manager
- * and unblocks those that match either matcher. All three values are fixed by the constructor, so
- * each instance performs one action per run.
+ * and unblocks those that match either matcher, then reports the affected peers to the optional
+ * onUnblockReport callback. All values are fixed by the constructor, so each instance performs one
+ * action per run.
  */
 package unnamed
 
@@ -13,8 +14,22 @@
 class ChatAccountsTask (
     val operatorAccounts: PatternMatcherWrapper?,
     val authorizedAccounts: PatternMatcherWrapper?,
-    val mode: Int
+    val mode: Int,
+    // Called once at the end of every completed unblocking run, even when there was nothing to
+    // unblock, and never with mode 0. It runs on the thread that runs this task.
+    private val onUnblockReport: ((UnblockReport) -> Unit)? = null
 ) : Runnable {
+
+    // What one unblocking run did. Blocked peers that neither matcher accepted are in no list.
+    class UnblockReport(
+        // Unblock requested because the operator matcher accepted the peer; a peer accepted by
+        // both matchers is listed only here
+        val operatorPeers: List<URI>,
+        // Unblock requested because only the authorized matcher accepted the peer
+        val authorizedPeers: List<URI>,
+        // Left blocked because ChatUtils2.isContactUri accepted the peer; no matcher was tried
+        val contactPeers: List<URI>
+    )
 
     // 0 notifies the regex listeners, otherwise unblocks matching peers
     override fun run() {
@@ -27,6 +42,9 @@
             }
             else -> {
                 val blockedPeers: List<URI> = (BlackListManager.getInstance() as BlackListManagerImpl).fetchBlockedPeers()
+                val operatorPeers = mutableListOf<URI>()
+                val authorizedPeers = mutableListOf<URI>()
+                val contactPeers = mutableListOf<URI>()
                 if (blockedPeers.isEmpty()) {
                     UiLog.debug("ChatAccountsManager", "unblockOperatorAndAuthorizedAccounts.Runnable",
                             "There's no blocked peers available!")
@@ -37,6 +55,7 @@
                         if (ChatUtils2.isContactUri(blockedPeer)) {
                             UiLog.debug("ChatAccountsManager", "unblockOperatorAndAuthorizedAccounts.Runnable",
                                     "Contactable account: discarding unblock. Uri=" + blockedPeer.username)
+                            contactPeers.add(blockedPeer)
                             continue
                         }
                         val manager = ChatAccountsManager
@@ -46,6 +65,7 @@
                             UiLog.debug("ChatAccountsManager", "unblockOperatorAndAuthorizedAccounts.Runnable",
                                     "Unblocking operator account! Uri=" + blockedPeer.username)
                             (BlackListManager.getInstance() as BlackListManagerImpl).unblockPeer2(blockedPeer, null)
+                            operatorPeers.add(blockedPeer)
                             continue
                         }
                         // Reached only when the operator matcher rejected the peer; a peer that
@@ -54,9 +74,12 @@
                             UiLog.debug("ChatAccountsManager", "unblockOperatorAndAuthorizedAccounts.Runnable",
                                     "Unblocking authorized account! Uri=" + blockedPeer.username)
                             (BlackListManager.getInstance() as BlackListManagerImpl).unblockPeer2(blockedPeer, null)
+                            authorizedPeers.add(blockedPeer)
                         }
                     }
                 }
+                // Outside the if/else so that an empty blacklist is reported as well
+                onUnblockReport?.invoke(UnblockReport(operatorPeers, authorizedPeers, contactPeers))
             }
         }
     }
